The loading dialog is always non-cancelable. If a request hangs, the user is stuck behind the spinner, and the back key does nothing. The caller also has no way to learn that the user gave up.

Callers should be able to ask for a loading dialog that the back key can dismiss, and be told when that happens. Every existing call must keep its current non-cancelable behaviour.

Today `showLoadingDialog(Context, String)` builds an AlertDialog with the FloatDlg style and shows it. It calls `setCancelable(false)` unconditionally, swaps in the `dialog_loading` layout, sets the text and returns the dialog. The only way the dialog goes away is the caller dismissing it when loading ends. That works while every request finishes. But if a login, order or signature request stalls, the user cannot back out, and the caller never learns that the user wanted to. The hard-coded `setCancelable(false)` is the whole cause. Nothing in the method lets a caller choose otherwise.

The program calls this method from many places with just a context and a text, for example "登录中...", "请求中..." and "生成订单中...". Changing the existing signature or its default would alter all of them. So I keep the two-argument method and make it delegate to a new three-argument form that takes a `DialogInterface.OnCancelListener`. A null listener means exactly what happens today. A non-null listener turns cancellation on and wires the listener in.

I prefer the listener to a plain boolean "cancelable" flag. A cancelable loading dialog without a callback would let the user hide the spinner while the request keeps running, and the caller would never know. Tying cancelability to the presence of a listener makes that mistake impossible. It also keeps the new signature small.

When a listener is given, I also call `setCanceledOnTouchOutside(false)`. A stray tap beside a small floating spinner should not abort a request; only the deliberate back key should. The listener is attached after `show()`, which is fine because cancel events only arrive later. A caller that dismisses the dialog normally still uses `dismiss()`, which does not fire `onCancel`, so finishing loading and user cancellation stay distinguishable. If the user cancels and the caller later calls `dismiss()` on the same dialog, that second dismiss is harmless. The one new import is `android.content.DialogInterface`.

Two examples. `showLoadingDialog(activity, "请求中...")` today gives a non-cancelable dialog that ignores the back key. Afterwards it passes null through and behaves identically. `showLoadingDialog(activity, "请求中...", listener)` is new. Pressing back dismisses the dialog and calls `listener.onCancel(dialog)` exactly once. Tapping outside does nothing. Tests should pin down three things: the two-argument call still ignores back, the three-argument call with null behaves the same way, and with a listener, back cancels and notifies while a plain `dismiss()` does not notify.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,10 +28,28 @@
      * text 弹窗提示文字
      */
     public static Dialog showLoadingDialog(Context context, String text) {
+        return showLoadingDialog(context, text, null);
+    }
+
+
+    /**
+     * 可取消的加载中对话框
+     * text 弹窗提示文字
+     * cancelListener 不为null时，允许返回键取消弹窗并回调该监听
+     */
+    public static Dialog showLoadingDialog(Context context, String text, DialogInterface.OnCancelListener cancelListener) {
         // show() comes before setContentView because the window's content is replaced once the
         // dialog exists. The dialog is returned so the caller can dismiss it when loading ends.
         AlertDialog dialog = new AlertDialog.Builder(context, ResourceUtil.getStyleId("FloatDlg")).show();
-        dialog.setCancelable(false);
+        // Without a listener the dialog stays non-cancelable. With one, the back key cancels it
+        // (touching outside still does nothing) and the listener is told.
+        if (cancelListener != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+        } else {
+            dialog.setCancelable(false);
+        }
         Window window = dialog.getWindow();
         window.setContentView(ResourceUtil.getLayoutId("dialog_loading"));
         TextView tv = (TextView) window.findViewById(ResourceUtil.getIdId("loading_text"));
